The steps reloadProScore, refreshProWidget, updateAuxTerms and reloadAuxTerms each do their work twice, on a fresh object each time. Today a runtime exception in the first pass abandons the second, although the second needs nothing from the first. Because these steps call one another, one transient failure low down cancels most of the work above it.

In these four steps the second pass should run even when the first fails. The caller should still get the earliest exception, unchanged in type and message, with a later failure still findable from it. Successful calls and all other steps stay as they are.

The four steps share one shape. Each makes its text call, then performs a small unit of work, then performs the same unit again on another new object. In reloadProScore the unit is a single runProfileChain call. In refreshProWidget, updateAuxTerms and reloadAuxTerms it is a nested step followed by one helper call. The two passes are plain consecutive statements, so anything thrown in the first leaves the method before the second begins.

That would be right if the second pass relied on the first, but nothing in these bodies says so. The first helper object is a local variable that the second pass never touches, and the class comment states that no step keeps state between calls. I therefore see two independent attempts at the same work, and dropping one because the other failed is an accident of statement order.

Nesting makes the accident expensive. updateAuxTerms calls reloadProScore in each pass, and reloadAuxTerms calls updateAuxTerms in each pass. A healthy reloadAuxTerms call therefore makes eight runProfileChain runs, four refreshProScoreEight calls and two sendSignalEight calls. If the very first runProfileChain throws, all the rest is lost: one run happens and neither of the other two methods is reached.

I want each step to remember a failure from one pass, carry on to the next pass, and throw once both are over. A two-turn loop with the unit of work inside a try block does this and also removes the duplicated statements. The order inside a pass stays the same: nested step first, then a new helper object, then its one method. If the nested step fails, the helper call of that same pass is still skipped, because within a pass the second call may well depend on the first.

The obvious smaller alternative is try and finally, with the second pass in the finally block. I reject it because when both passes throw, the exception from the finally block replaces the first one, and the first is usually the better clue to the cause. Swallowing the failure after a good second pass is worse still, since a caller that learns of the problem today would stop learning of it. Wrapping it in a new exception that names the pass would change the type that callers may already catch.

So the earliest exception is what leaves the step, as the same object with its own type and message, and a later one is attached through addSuppressed. A small private joinFailures method holds that rule for all four steps. It needs one guard: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which would happen if a helper threw one shared exception instance in both passes. Comparing the two references first avoids replacing the real failure with that misleading one.

Take reloadProScore where the first runProfileChain throws an IllegalStateException with the message "a" and the second throws one with "b". With the present statements there is one run and the caller gets "a"; the second problem never comes up. With the loop there are two runs, and the caller gets the same "a" with "b" among its suppressed exceptions. If only the first run fails, the caller still gets "a", with nothing attached, and the second run has been made.

Now take updateAuxTerms when only the very first runProfileChain fails. Today that gives one run and no refreshProScoreEight call. Under the new behaviour the inner reloadProScore makes its second run and then throws, so the first outer pass skips refreshProScoreEight. The second outer pass is clean, with two more runs and one refreshProScoreEight. The totals are four runs and one refreshProScoreEight, and the original exception still reaches the caller at the end.

The cost shows when the chain is permanently broken. A reloadAuxTerms call then attempts runProfileChain eight times before it throws, where it gives up after one today. I accept this because eight is exactly what a successful call already does, so a failing call never does more work than a healthy one. ModWidgetGraphActivity calls reloadAuxTerms directly, so it would see the exception later than now, but still see it.

I catch RuntimeException and nothing wider. The bodies compile today without a throws clause, so the helpers declare no checked exceptions, and what remains is Error. Running out of memory or stack is no reason to start another pass, so an Error still leaves at once, even from a second pass that follows a recorded failure; in that rare case the recorded one is not attached. The text calls stay ahead of the loop, so a failure there also ends the step immediately, as it does now.

I keep the scope to these four because they all work around the profile chain and their passes multiply through one another; refreshProWidget probably gets there through refreshXmDb, which is worth checking. The class comment says that several steps run their pair twice, so it needs to name the four that carry on and say that the others stop at the first failure. The comment on reloadProScore also has to change, because it speaks of one named and one unnamed instance, and the loop leaves only unnamed ones.

Tests should pin the counts and the exception identity, which probably requires a way to make the helpers fail on demand. With no failure, reloadProScore makes two runs and throws nothing. With a failure in the first pass only, both passes happen and the same exception object comes out with no suppressed entries. With a failure in the second only, that one comes out. With two distinct failures the first carries the second, and with one shared instance thrown twice it comes out untouched. A last case should throw an Error in the first pass and check that no second pass follows.

@@ -5,7 +5,10 @@
  * updateBaseFont, for instance, goes through refreshAuxTermsState, refreshBaseProfile and
  * updateAuxTerms down to reloadProScore. Every helper object is local, so no step keeps state
  * between calls; only runs, changed by syncUser and updateUser, carries a count across calls.
- * Several steps run their call pair twice, each time on a new object.
+ * Several steps run their call pair twice, each time on a new object. Four of them, reloadProScore,
+ * refreshProWidget, updateAuxTerms and reloadAuxTerms, make the second pass even when the first
+ * one fails with a RuntimeException, and throw the earliest failure once both passes are over; the
+ * other steps stop at the first failure.
  */
 package com.torneza.kqw.u.baselib.entity;
 
@@ -65,18 +68,25 @@
     }
 
     /**
-     * Runs runProfileChain twice, once on a named instance and once on an unnamed one, so a caller
-     * that invokes this step twice, such as updateAuxTerms, produces four profile-chain runs.
+     * Runs runProfileChain twice, each time on a new instance, so a caller that invokes this step
+     * twice, such as updateAuxTerms, produces four profile-chain runs.
      */
     public void reloadProScore() {
         for (int i = 0; i < 1; i++) {
         }
 
         ResourceStrings.reloadProScoreText();
-        ProScoreData proScoreData = new ProScoreData();
-        proScoreData.runProfileChain();
-
-        new ProScoreData().runProfileChain();
+        RuntimeException failure = null;
+        for (int pass = 0; pass < 2; pass++) {
+            try {
+                new ProScoreData().runProfileChain();
+            } catch (RuntimeException e) {
+                failure = joinFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -88,12 +98,18 @@
         }
 
         ResourceStrings.refreshProWidgetText();
-        refreshXmDb();
-        ProWidgetData proWidgetData = new ProWidgetData();
-        proWidgetData.notifyBaseEvent();
-
-        refreshXmDb();
-        new ProWidgetData().notifyBaseEvent();
+        RuntimeException failure = null;
+        for (int pass = 0; pass < 2; pass++) {
+            try {
+                refreshXmDb();
+                new ProWidgetData().notifyBaseEvent();
+            } catch (RuntimeException e) {
+                failure = joinFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -106,12 +122,18 @@
         }
 
         ResourceStrings.updateAuxTermsText();
-        reloadProScore();
-        AuxTermsEntity auxTermsEntity = new AuxTermsEntity();
-        auxTermsEntity.refreshProScoreEight();
-
-        reloadProScore();
-        new AuxTermsEntity().refreshProScoreEight();
+        RuntimeException failure = null;
+        for (int pass = 0; pass < 2; pass++) {
+            try {
+                reloadProScore();
+                new AuxTermsEntity().refreshProScoreEight();
+            } catch (RuntimeException e) {
+                failure = joinFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -446,12 +468,18 @@
         }
 
         ResourceStrings.reloadAuxTermsText();
-        updateAuxTerms();
-        AuxTermsEntity auxTermsEntity = new AuxTermsEntity();
-        auxTermsEntity.sendSignalEight();
-
-        updateAuxTerms();
-        new AuxTermsEntity().sendSignalEight();
+        RuntimeException failure = null;
+        for (int pass = 0; pass < 2; pass++) {
+            try {
+                updateAuxTerms();
+                new AuxTermsEntity().sendSignalEight();
+            } catch (RuntimeException e) {
+                failure = joinFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void refreshAuxTerms() {
@@ -630,4 +658,18 @@
     public void updateUser() {
         runs++;
     }
+
+    /**
+     * Keeps the earliest failure of a two-pass step and attaches a later one to it as suppressed;
+     * an exception cannot suppress itself, so a shared instance thrown twice is left as it is.
+     */
+    private static RuntimeException joinFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
